The summer block can only produce a plain weighted sum of its inputs. It has no way to scale the whole result or to add a constant bias afterwards, although the XSpice gain and summer models it emits both support an output offset and the summer model supports an output gain. Code that needs y = k·(Σ gᵢ·xᵢ) + c, such as a reference level, a DC shift, or an overall loop gain, has to bend the per-input gains or add extra parts. The block should accept an overall output gain and output offset. These should apply both in the internal behavioural source and in the generated netlist. The defaults must leave current output byte-for-byte unchanged.

Today the block does one thing. In rebuildNetwork it walks the first numInputs nodes and builds a left-nested expression of the form (g0·V(in0)) + (g1·V(in1)) + …. Then loadParameters wraps that expression in a VoltageSourceModel and installs it on outputStage. For netlist export, getSourceName writes either a single-input gain model with "gain=" set to gains[0], or a summer model with an "in_gain=[…]" vector. Nothing anywhere can scale the finished sum or shift it by a constant.

That gap is awkward for two reasons. Both XSpice models the block already emits carry exactly these knobs: the gain model has out_offset, and the summer model has out_gain and out_offset. The block simply never sets them. Also, a caller wanting a bias has no good workaround. An extra input tied to a fixed source costs a node and a pin. Folding an overall gain into every per-input gain only works for the gain part, and the offset still cannot be expressed.

My plan is to give the block two public doubles, outputGain and outputOffset. They default to 1.0 and 0.0, and the output becomes outputGain·(weighted sum) + outputOffset. I keep them as fields on the block rather than reading them from SummingGain. The property class does not, as far as this file goes, expose such values. Inventing accessors on it would mean defining code outside this file. Public fields also match how the block already exposes numInputs and gains. On top of the fields I add a setOutputScaling(gain, offset) method. It rejects NaN and infinite values with an IllegalArgumentException, stores both values, and calls rebuildNetwork so that sumExpression matches the new values right away. The next loadParameters then installs that expression on outputStage, as it already does for gains.

The most important constraint is that existing users see no difference. Summer and LaplaceBlock both create SummerBlock instances with the no-argument constructor and never touch the new fields. So every change is conditional. The expression gains a multiply node only when outputGain != 1.0 and an add node only when outputOffset != 0.0. The netlist gains out_gain only when outputGain != 1.0 and out_offset only when outputOffset != 0.0. With the defaults, sumExpression is the same object structure as before, so its getText, the Quantity built from it, and the model line are all unchanged.

The order of construction matters. The constructor calls rebuildNetwork, which will now read outputGain and outputOffset. Java runs field initialisers before the constructor body, so both fields already hold 1.0 and 0.0 when that first rebuild happens. No reordering is needed.

Inside rebuildNetwork, the scaling goes after the loop over inputs and before children and loops are assigned. The gain wraps the whole sum as MULTIPLY(NumberLiteral(outputGain), sum). The offset then wraps the result as ADD(result, NumberLiteral(outputOffset)). This gives the intended precedence: scale first, then shift, matching the XSpice definition of out_gain and out_offset on the summer model. I reuse NumberLiteral and BinaryExpression exactly as the loop already does for per-input terms, so no new imports are needed.

One edge case is numInputs of zero. The loop never runs and sumExpression stays null. In that case I skip the gain wrapper, since there is nothing to scale. The offset alone becomes the expression as a bare NumberLiteral, rather than an ADD with a null operand. In practice inputCount is probably at least one, and loadParameters would already fail on a null sumExpression today. Even so, the new code should not create a half-built tree.

For the single-input export, the gain model's transfer is gain·(in + in_offset) + out_offset. An overall output gain therefore folds directly into the model gain as gains[0]·outputGain, and out_offset carries the offset. When outputGain is 1.0 the product equals gains[0] exactly in floating point. The concatenated string is then the same as today, for example "gain=2.0" stays "gain=2.0". In the multi-input case, the summer model keeps in_gain as before, and out_gain and out_offset are appended after the closing bracket only when they differ from their defaults.

Take gains [2, -1] over two input nodes a and b. Today rebuildNetwork produces (2·V(a)) + (-1·V(b)), and the model line ends with "summer in_gain=[2.0 -1.0]". With the defaults the new code produces exactly that too. After setOutputScaling(3, 0.5), the expression becomes (3·((2·V(a)) + (-1·V(b)))) + 0.5, probably rendered along those lines by getText. The model line becomes "summer in_gain=[2.0 -1.0] out_gain=3.0 out_offset=0.5". At V(a)=1 and V(b)=1 the internal source gives 3·(2−1)+0.5 = 3.5, and the XSpice summer gives the same.

For a single input with gain 2, today the model is "gain gain=2.0" and nothing else is possible. With output gain 3 and offset 0.5 it becomes "gain gain=6.0 out_offset=0.5". At an input of 1 V that yields 6.5 V, which agrees with the internal expression (3·(2·V(in0))) + 0.5.

I also considered simply multiplying outputGain into each entry of gains inside loadParameters. That would lose the offset entirely. Worse, it would overwrite values that loadParameters re-reads from the property on every call. It would also make the "in_gain" vector no longer reflect what the user entered. Keeping the scaling separate preserves both the per-input gains and the readability of the netlist.

Clone needs no change. The two fields are primitive doubles, so super.clone copies them into the new block. The copy keeps the same scaling, and its own inputNodes and children are fixed up as before. The comments need care, though. The class header, the sumExpression javadoc, the loadParameters remark about what must reach the output stage, and the single-input note in getSourceName all describe the old plain sum. Each needs a short adjustment so it stays true.

A test should pin down three things. First, a default-constructed block after loadParameters yields the same expression text and the same getSourceName model line as before, for both one and several inputs. Second, after setOutputScaling(3, 0.5) on a two-input block, sumExpression evaluates to 3·(g0·x0 + g1·x1) + 0.5, and the summer line ends with " out_gain=3.0 out_offset=0.5". A single-input block should show the folded gain and the out_offset. Third, NaN or infinite arguments throw, and a rejected call leaves the previous values untouched, because validation happens before either field is assigned.

@@ -4,7 +4,9 @@
  * gain0·V(in0) + gain1·V(in1) + …. loadParameters reads the input count and gains, resizes the
  * input nodes when the count changes, rebuilds children, loops and expression, and then installs
  * that expression on the output stage. getSourceName writes an XSpice gain model for one input and
- * a summer model otherwise.
+ * a summer model otherwise. An optional output gain and output offset turn the result into
+ * outputGain·(weighted sum) + outputOffset; at their defaults of 1 and 0 they add nothing to the
+ * expression or to the generated models.
  */
 package b.d.a.l7.xspice;
 
@@ -50,15 +52,40 @@
      */
     public double[] gains;
     /**
-     * A left-nested sum, rebuilt by rebuildNetwork and read by loadParameters.
+     * A left-nested sum, wrapped by the output gain and offset when they differ from their
+     * defaults, rebuilt by rebuildNetwork and read by loadParameters.
      */
     public Expression sumExpression;
+    /**
+     * Factor applied to the whole weighted sum before the offset is added. The default of 1 leaves
+     * the sum unscaled, and the expression and netlist text then match a block without scaling.
+     */
+    public double outputGain = 1.0;
+    /**
+     * Constant added to the scaled sum. The default of 0 adds no term to the expression or model.
+     */
+    public double outputOffset = 0.0;
 
     public SummerBlock() {
         inputNodes = new ArrayList<>();
         inputNodes.add(new Node(Node.nextNodeName()));
         // Starts with one input at gain 0 until loadParameters sets the values.
         gains = new double[1];
+        rebuildNetwork();
+    }
+
+    /**
+     * Sets the output to gain·(weighted sum) + offset and rebuilds the network so that
+     * sumExpression reflects the new values. The next loadParameters installs it on the output
+     * stage. Both values must be finite; on rejection the previous values are kept.
+     */
+    public void setOutputScaling(double gain, double offset) {
+        if (Double.isNaN(gain) || Double.isInfinite(gain))
+            throw new IllegalArgumentException("Summer output gain must be finite: " + gain);
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("Summer output offset must be finite: " + offset);
+        outputGain = gain;
+        outputOffset = offset;
         rebuildNetwork();
     }
 
@@ -101,8 +128,8 @@
         for (int i = 0; i < numInputs; i++)
             gains[i] = prop.getGainValue(i);
 
-        // The network and sumExpression must be rebuilt first so that the new gains and nodes
-        // reach the output stage.
+        // The network and sumExpression must be rebuilt first so that the new gains and nodes,
+        // together with the current output gain and offset, reach the output stage.
         rebuildNetwork();
         VoltageSourceModel prop2 = new VoltageSourceModel();
         VoltageSourceModel.voltageParam.setValue(prop2, new Quantity(sumExpression.getText(),
@@ -152,6 +179,18 @@
                 sumExpression = new BinaryExpression(BinaryExpression.BinaryOperator.ADD, sumExpression,
                         inputGainExpr);
         }
+        // Output scaling wraps the whole sum, e.g. gain 3 and offset 0.5 over (2·V(a)) + (-1·V(b))
+        // build (3·((2·V(a)) + (-1·V(b)))) + 0.5. Default values add no terms.
+        if (outputGain != 1.0 && sumExpression != null)
+            sumExpression = new BinaryExpression(BinaryExpression.BinaryOperator.MULTIPLY,
+                    new NumberLiteral(outputGain), sumExpression);
+        if (outputOffset != 0.0) {
+            if (sumExpression == null)
+                sumExpression = new NumberLiteral(outputOffset);
+            else
+                sumExpression = new BinaryExpression(BinaryExpression.BinaryOperator.ADD, sumExpression,
+                        new NumberLiteral(outputOffset));
+        }
         children = els.toArray(new CircuitElement[els.size()]);
         loops = loops2.toArray(new PartPin[loops2.size()][]);
     }
@@ -181,12 +220,14 @@
     @Override
     public String getSourceName() {
         // A single input maps to the gain model, whose input and output nets follow pin 2 and pin
-        // 1.
+        // 1. The output gain folds into the model gain, and a non-zero offset becomes out_offset.
         if (numInputs == 1) {
             String inst = spiceName("A") + " " + getPinSignal(2).node.netName + " " + getPinSignal(1).node.netName;
             String val = Element2.nextName();
             inst += " GAIN" + val + "\n";
-            inst += ".model GAIN" + val + " gain gain=" + gains[0];
+            inst += ".model GAIN" + val + " gain gain=" + (gains[0] * outputGain);
+            if (outputOffset != 0.0)
+                inst += " out_offset=" + outputOffset;
             return inst;
         }
         // Inputs go in one bracketed vector in pin order, and in_gain lists the gains in the same
@@ -201,6 +242,11 @@
         for (int i = 1; i < numInputs; i++)
             inst += " " + gains[i];
         inst += "]";
+        // Output scaling is written only when it differs from the defaults.
+        if (outputGain != 1.0)
+            inst += " out_gain=" + outputGain;
+        if (outputOffset != 0.0)
+            inst += " out_offset=" + outputOffset;
         return inst;
     }
 }
